On a first start, before the user accepts the privacy terms, the course list is already told to mix in stream ads, although the ad layer is deliberately not started until consent is given. The list can therefore ask for ads from something that was never initialised.

Until consent is given, the course list should have its ads off and no ad places set, showing plain courses only. Once the ad layer starts, either at launch with consent already stored or right after the user agrees, the course ads should work with the same ad places as today, without a restart.

At application start the course library gets its app id, then `ImoocManager.enableAd = true` and four template keys, with no condition on any of them. The ad layer behind those settings is treated differently: `initAds()` runs from `onCreate()` only when `isAgreePrivacy` loads as true, and its Javadoc says it belongs after the privacy consent. So the switch that says "mix in ads" and the code that makes ads possible follow two different rules, and on a fresh install they disagree.

Take a first start, where `isAgreePrivacy` is false. Under the present lines `onCreate()` finishes with `enableAd` true and the template key for TT set to "template", while `YdConfig.getInstance().init(...)` has not run. Any course list opened in that state is told to request stream ads from an uninitialised ad layer. What the library does then, whether it leaves an empty row, logs an error or fails harder, still has to be checked, but none of those is something the user should meet. With the new lines the same start ends with `enableAd` false and the keys untouched, so the list has no reason to ask.

The other input is a start with consent already stored. Today `enableAd` becomes true earlier in `onCreate()` and `initAds()` runs at its end. Afterwards `enableAd` is false for a short stretch, then `initAds()` starts the ad layer and turns the course ads on. The end state is the same, with the same four keys and the same switch; only the order differs, and it is the better order, because the ads are enabled after the thing that serves them.

The simplest alternative is to set `enableAd` from the stored consent right where it is set now. That handles the two starts above but misses the user who agrees during the session: `PrivacyActivity` calls `MyApplication.getInstance().initAds()`, and nothing would raise the switch again until the next launch. Putting it inside `initAds()` covers both paths with one rule, and neither the privacy screen nor any other caller has to learn about the course library.

I move the four template keys along with the switch into a small private method, `enableCourseAds()`. They are only meaningful when the ads are on, and splitting them from the switch would leave half of the ad set-up in `onCreate()`. Inside the method the keys are filled first and `enableAd` last, so the switch never reads true while an ad place is missing. The values stay exactly as they are.

In `onCreate()` I write `ImoocManager.enableAd = false` explicitly instead of just dropping the assignment. The field belongs to the library, and I don't want the behaviour before consent to hang on whatever default it carries. It is also static, so it can outlive one application object when several are created in the same process, as tests probably do; an explicit false gives each start a known state. The app id and `IMoocDBManager.init(this)` stay in `onCreate()`, since the courses themselves do not depend on consent.

One edge remains: a course list that is already open at the moment of consent. If the library reads the switch when the list is built, that screen stays plain until it is reopened, which is acceptable. Most likely the privacy screen comes before any course screen anyway. When `initAds()` is called a second time, `enableCourseAds()` only assigns the same course settings again, so the new step adds no trouble there. Other screens that carry ads have their own settings, probably worth the same look, but that is a separate question.

A test should pin down three things: after `onCreate()` without consent `enableAd` is false; after a following `initAds()` it is true and all four keys hold their present values; and with consent stored beforehand, `onCreate()` alone reaches that same state. The comments need to follow too: the class Javadoc should say that ads wait for consent, and the one on `initAds()` should mention the course list.

@@ -32,7 +32,8 @@
 
 /**
  * The app's Application: fills the global context and the product profile, readies the word
- * library and installs the share executor, before any screen.
+ * library and installs the share executor, before any screen. The ad layer, and the course ads
+ * that come from it, wait for the privacy consent.
  */
 public class MyApplication extends CrashApplication {
     private static MyApplication instance;
@@ -76,25 +77,38 @@
         HLDBManager.init(this);
         HeadlineInfoHelper.init(this);
         ImoocManager.appId = Constant.APPID;
-        // The course list mixes in the ad layer's stream ads; the template ones come from these ad places.
-        ImoocManager.enableAd = true;
-        ImoocManager.ydsdkTemplateKeyTT = "template";
-        ImoocManager.ydsdkTemplateKeyGDT = "template-gdt";
-        ImoocManager.ydsdkTemplateKeyKS = "template-ks";
-        ImoocManager.ydsdkTemplateKeyBaidu = "template-bd";
+        // The course list shows plain courses until the ad layer is started: before that nothing
+        // can answer its ad requests. initAds() turns its ads on.
+        ImoocManager.enableAd = false;
         IMoocDBManager.init(this);
         PersonalHome.init(this, Constant.APPID, Constant.AppName);
         PersonalHome.setMainPath(MainActivity.class.getName());
+        // The consent of an earlier start still holds; without one, the privacy screen calls
+        // initAds() as soon as the user agrees.
         if (SPUtil.Instance().loadBoolean("isAgreePrivacy")) {
             initAds();
         }
     }
 
     /**
-     * Starts the ad layer with the app's id; only once the privacy consent is given.
+     * Starts the ad layer with the app's id and then lets the course list mix in its ads; only
+     * once the privacy consent is given.
      */
     public void initAds() {
         YdConfig.getInstance().init(this, Constant.APPID);
         YoudaoSDK.init(this, "");
+        enableCourseAds();
+    }
+
+    /**
+     * Lets the course list mix in the ad layer's stream ads; the template ones come from these ad
+     * places. The ad layer must be started before, and the places are filled before the switch.
+     */
+    private void enableCourseAds() {
+        ImoocManager.ydsdkTemplateKeyTT = "template";
+        ImoocManager.ydsdkTemplateKeyGDT = "template-gdt";
+        ImoocManager.ydsdkTemplateKeyKS = "template-ks";
+        ImoocManager.ydsdkTemplateKeyBaidu = "template-bd";
+        ImoocManager.enableAd = true;
     }
 }
